The field-existence check only understands one shape of get-mapping reply: a top-level key equal to the requested name, then `mappings`, then `properties`. So it answers false for fields that really exist:
- when the name is an alias or a wildcard, because the reply is keyed by concrete indices;
- when the mapping still has a mapping-type level under `mappings`;
- for multi-fields such as `title.keyword`.

A `mappings` block that is missing entirely causes a NullPointerException. The check should recognise these real mapping shapes so callers can rely on its answer.

Today `parse` handles a reply in four steps. It retries a failed request that has no body. It parses the JSON and checks whether the top level has a key equal to `index`, returning false with the "不存在映射信息" log if not. It then reads `mappings` and `properties` straight under that key, returning false with the second log line if `properties` is null or empty. Finally it passes that map to `checkFieldExists`. That method splits the dotted name once, descends only through a `properties` block of the first segment's entry, and otherwise does a plain `containsKey` at the last segment.

The first gap is the top-level key. A get-mapping call made with an alias or a wildcard pattern is answered with the concrete index names as keys. The requested name never appears, so `containsKey(index)` fails and the method reports false even when every backing index maps the field. Callers that address their data through an alias probably get a permanently wrong answer.

The second gap is the step from `mappings` to `properties`. The comment there says so outright: no mapping-type level is expected. `build` only sends `include_type_name=false` when `getServerVersion()` is 6 or less, and a server that keeps the type level in its reply puts the fields under `mappings -> <type> -> properties`. In that case `mappingsJson.getJSONObject("properties")` is null and the answer is false. If `mappings` itself is absent, `mappingsJson` is null and the next call throws a NullPointerException instead of giving an answer.

The third gap is in `checkFieldExists`. A text field with a keyword sub-field has the shape `title: {type: text, fields: {keyword: {...}}}`. The method looks only for `properties` under `title`, finds none and returns false for `title.keyword`. Yet that is exactly the name a caller would use to sort or aggregate on.

Here is an example. Take the reply {"bill":{"mappings":{"properties":{"title":{"type":"text","fields":{"keyword":{"type":"keyword"}}},"lines":{"properties":{"qty":{"type":"long"}}}}}}} and the index "bill". Today `lines.qty` gives true and `title.keyword` gives false. Afterwards `lines.qty` still gives true and `title.keyword` gives true. Now take the index "bill_alias" with the successful reply {"bill_v2":{"mappings":{"properties":{"billno":{"type":"keyword"}}}}}. The field `billno` gives false today and true afterwards. The typed reply {"bill":{"mappings":{"_doc":{"properties":{"billno":{}}}}}} likewise moves from false to true for `billno`.

For the top level, I keep the exact-key lookup first, so a reply that contains the requested name behaves as it does now. Only when that key is missing and the response is OK do I fall back to every entry whose value is a JSON object, treating each as a concrete index behind the alias or pattern.

The OK condition matters. An error reply with a body, such as an index-not-found answer, has keys like `error` and `status`. Iterating those as indices would be wrong, and `status` is a number. So for a failed reply with a body the result stays what it is now: false with the same "不存在映射信息" log line. An OK reply with no entries at all also lands on that log line and false.

When several indices come back, I answer true if any of them maps the field. I considered requiring all of them. But the check asks whether the field is known to the data behind the name. The server's own field capabilities also list a field once any index has it, and "any" lets me return on the first hit.

For the type level, I prefer `properties` directly under `mappings` whenever it is present. Only when it is absent do I look one level down into each map-valued entry for a `properties` block. I cannot simply skip underscore-prefixed keys, because the usual type name is `_doc`. Descending only when the typeless `properties` key is missing keeps current typeless replies on the same path as before. Empty `properties` blocks are skipped. If no index yields a non-empty block, the existing "未配置properties属性" log line is written once and false is returned, as today. A null `mappings` simply yields no blocks, so it reaches that same log line rather than throwing. This is the one visible behaviour change beyond the new true answers.

For multi-fields, the recursion keeps its shape. If the first segment's entry has a nested `properties` block and the rest resolves there, the answer is true. Otherwise I check its `fields` map for the remaining name as a single key, without splitting it further, since sub-fields are a flat map that does not nest. A segment that is missing, or that has neither block, still gives false, and a name without a dot is still a plain `containsKey`. The casts stay unchecked as they are now, which suits fastjson's `JSONObject` being a `Map`.

The old comments are now wrong and need mending. The file header says the walk goes only through nested properties. The comment in `parse` says a body without the index key yields false. The comment above `mappings` says there is no type level. The example in `checkFieldExists` and its javadoc say nothing of multi-fields. The imports need `ArrayList` and `List`.

Tests should pin down each shape. The existing checks should still pass: `lines.qty` true and `lines.price` false. A `title.keyword` multi-field should be true while `title.other` stays false. A typed reply under `_doc` should be true for a mapped field. An alias reply keyed by a concrete index should be true, and an alias whose backing indices lack the field should be false. An error body with `error` and `status` should give false without an exception. A missing `mappings` should give false. The locked-index case that expects the retry loop to throw should stay untouched, since the retry branch is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Answers whether a field exists in one index's mapping. build requests that index's mappings;
- * parse reads the JSON reply, steps from the index name to mappings to properties, and then walks
- * a dotted field path through the nested properties blocks. A failed reply with no body is retried
- * through the shared loop, which throws when all attempts fail.
+ * Answers whether a field exists in the mapping of an index, alias or pattern. build requests the
+ * mappings; parse reads the JSON reply, takes the entry under the requested name or, for an alias or
+ * pattern, every concrete index in the reply, steps to mappings and properties (also below a
+ * mapping-type level), and then walks a dotted field path through nested properties blocks and
+ * multi-fields. A failed reply with no body is retried through the shared loop, which throws when
+ * all attempts fail.
  */
 package kd.scm.common.es.action;
 
@@ -10,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.login.utils.StringUtils;
@@ -54,55 +58,111 @@
 	@Override
 	protected Boolean parse(ESResponse esResponse, ESRequest esRequest, Class responseDataCls) {
 		// A failed request without a body (at transport level, or an empty error reply) is retried;
-		// retry0 throws if every attempt fails. A body whose top level has no key equal to the index
-		// name yields false.
+		// retry0 throws if every attempt fails. A successful body without a key equal to the index
+		// name (an alias or pattern) is read entry by entry, and the field exists if any concrete
+		// index maps it. A failed body without that key, or a body with no entries, yields false.
 		String responseBody = esResponse.getResponseBody();
 		if (!esResponse.isOk() && StringUtils.isEmpty(responseBody)) {
 			return retry0(esRequest, responseDataCls);
 		}
 		JSONObject responseJson = JSON.parseObject(responseBody, Feature.DisableCircularReferenceDetect);
 
-		if (!responseJson.containsKey(index)) {
+		List<JSONObject> indexJsons = resolveIndexJsons(responseJson, esResponse.isOk());
+		if (indexJsons.isEmpty()) {
 			LOG.info("检查字段存在性：索引[{}]不存在映射信息", index);
 			return false;
 		}
 
-		JSONObject indexJson = responseJson.getJSONObject(index);
-		// properties is read directly under mappings, with no mapping-type level in between.
-		JSONObject mappingsJson = indexJson.getJSONObject("mappings");
-
-		Map<String, Object> properties = mappingsJson.getJSONObject("properties");
-
-		if (properties == null || properties.isEmpty()) {
-			LOG.info("检查字段存在性：索引[{}]映射中未配置properties属性", index);
-			return false;
+		boolean hasProperties = false;
+		for (JSONObject indexJson : indexJsons) {
+			for (Map<String, Object> properties : resolveProperties(indexJson.getJSONObject("mappings"))) {
+				hasProperties = true;
+				if (checkFieldExists(properties, fieldName)) {
+					return true;
+				}
+			}
 		}
 
-		return checkFieldExists(properties, fieldName);
+		if (!hasProperties) {
+			LOG.info("检查字段存在性：索引[{}]映射中未配置properties属性", index);
+		}
+		return false;
+	}
+
+	/**
+	 * 取出响应中的索引映射：优先取请求名对应的条目；请求名为别名或通配符时，成功响应按具体索引名返回，取全部条目。
+	 */
+	private List<JSONObject> resolveIndexJsons(JSONObject responseJson, boolean ok) {
+		List<JSONObject> indexJsons = new ArrayList<JSONObject>();
+		if (responseJson.containsKey(index)) {
+			indexJsons.add(responseJson.getJSONObject(index));
+			return indexJsons;
+		}
+		if (!ok) {
+			return indexJsons;
+		}
+		for (Map.Entry<String, Object> entry : responseJson.entrySet()) {
+			if (entry.getValue() instanceof JSONObject) {
+				indexJsons.add((JSONObject) entry.getValue());
+			}
+		}
+		return indexJsons;
+	}
+
+	/**
+	 * 取出 mappings 下非空的 properties：无类型映射直接位于 mappings 下；带映射类型时位于 mappings.{type} 下。
+	 */
+	private static List<Map<String, Object>> resolveProperties(JSONObject mappingsJson) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (mappingsJson == null) {
+			return result;
+		}
+		Map<String, Object> properties = mappingsJson.getJSONObject("properties");
+		if (properties != null) {
+			if (!properties.isEmpty()) {
+				result.add(properties);
+			}
+			return result;
+		}
+		for (Object typeMapping : mappingsJson.values()) {
+			if (typeMapping instanceof Map) {
+				Object typeProperties = ((Map<String, Object>) typeMapping).get("properties");
+				if (typeProperties instanceof Map && !((Map<String, Object>) typeProperties).isEmpty()) {
+					result.add((Map<String, Object>) typeProperties);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * 判断一个 Elasticsearch 字段是否存在，支持点号路径。
 	 *
 	 * @param properties 字段属性的 Map（即 `properties` 下的映射）
-	 * @param fieldName  要检查的字段全名，例如 "team.leader.name"
+	 * @param fieldName  要检查的字段全名，例如 "team.leader.name"；也支持多字段（multi-fields），例如 "title.keyword"
 	 * @return true 如果字段存在，false 否则
 	 */
 	private static boolean checkFieldExists(Map<String, Object> properties, String fieldName) {
 		// Example: "team.leader.name" splits once into "team" and "leader.name"; if team's entry
 		// has its own properties map, the rest is checked there. This recurses until a segment has
-		// no dot and is looked up as a plain key.
+		// no dot and is looked up as a plain key. If that fails and the entry has a fields map
+		// (multi-fields, e.g. "title.keyword"), the rest is looked up there as a single key.
 		if (fieldName.contains(".")) {
 			String[] fieldArr = fieldName.split("\\.", 2);
 			String firstField = fieldArr[0];
 			String remainField = fieldArr[1];
 
 			if (properties.containsKey(firstField)) {
+				Map<String, Object> fieldProps = (Map<String, Object>) properties.get(firstField);
 				// 嵌套字段，递归检查
-				Map<String, Object> fieldProps = (Map<String, Object>) properties.get(firstField);
 				Map<String, Object> nestedProperties = (Map<String, Object>) fieldProps.get("properties");
-				if (nestedProperties != null) {
-					return checkFieldExists(nestedProperties, remainField);
+				if (nestedProperties != null && checkFieldExists(nestedProperties, remainField)) {
+					return true;
+				}
+				// 多字段（multi-fields），子字段名不再继续拆分
+				Map<String, Object> multiFields = (Map<String, Object>) fieldProps.get("fields");
+				if (multiFields != null && multiFields.containsKey(remainField)) {
+					return true;
 				}
 			}
 			return false; // 路径断裂或非嵌套字段
